The String overloads of defineRegex, defineMainRegex and importVocabulary encode their text with String.getBytes("UTF-8"). That call silently replaces any unpaired surrogate with '?'. The engine then receives a different name or a different pattern from the one the caller passed, and in a regex '?' is a quantifier, so the meaning of the pattern changes without any sign of it. Such input should be rejected with an IllegalArgumentException that names the offending argument, before anything reaches the engine. Well-formed strings must encode exactly as today, with the same byte counts.

Each of the three String overloads turns its text into bytes with getBytes("UTF-8") inside a try block. The only catch is for UnsupportedEncodingException, which becomes an AssertionError. The resulting array is passed to Int8.newArray, and its length goes into the voString byteCount. The byte overloads never do this conversion, because the caller supplies bytes already encoded in a Charset. So the weakness is limited to the String overloads.

String.getBytes never fails on malformed input. It uses the charset's default replacement. A Java String can hold a lone high or low surrogate, and UTF-8 cannot represent one, so the encoder swaps it for the replacement byte '?' (0x3F). The caller gets no exception and no warning.

Here is what that does today. A regex "ab\uDC00" encodes to the three bytes 0x61 0x62 0x3F. The byteCount is 3, and the engine compiles "ab?", which means "a followed by an optional b". That is not what the caller wrote, and it matches strings the caller never intended. A name "a\uD800" reaches the engine as "a?", a valid but different name. A later reference to the name the caller believes they defined will not match it. A regex made only of a lone surrogate becomes "?", which is probably a syntax error on the native side. The failure would then surface through Library.getError with a message about a pattern the caller never wrote.

What I want is an encoding that reports malformed input. A CharsetEncoder from the standard library does this when its malformed-input action is CodingErrorAction.REPORT. I also set the unmappable action to REPORT for completeness. With REPORT, encode throws a CharacterCodingException, which I turn into an IllegalArgumentException. That matches how every other bad argument in these methods is reported: "invalid name: ...", "invalid regular expression: ...". I put this in one private static helper that takes the string and the argument label. The three overloads then share the message format and cannot drift apart.

I considered keeping getBytes and scanning the String for unpaired surrogates with Character.isHighSurrogate and isLowSurrogate before encoding. That would work, but it restates UTF-16 pairing rules that the encoder already enforces. The scan and the encoding could also disagree if I got an edge case wrong, such as a high surrogate at the very end. Letting the encoder decide is simpler and cannot disagree with the bytes actually produced.

Inside the helper I call java.nio.charset.Charset.forName("UTF-8") by its full name. The simple name Charset is already taken by the imported com.evtatec.engine.Charset, which the byte overloads use. I create a fresh encoder on every call because CharsetEncoder is not thread-safe, and the class keeps no instance or shared mutable state. The encoder's output ByteBuffer is copied into an exact-length array, so byteCount still comes from the encoded bytes, as the existing comments describe. forName("UTF-8") cannot fail on a conforming platform, so the old AssertionError branch has no successor.

Because the new encoding throws no checked exception, the try/catch blocks go away. Keeping a catch for UnsupportedEncodingException around code that no longer throws it would not compile. With those catches gone, the java.io.UnsupportedEncodingException import has no purpose. I replace it with imports for ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction.

The encoding stays where it is in each method: after getInterface and after the parameter list is filled with the engine and target references, but before invokeBooleanInterfaceFunction. The rejection therefore happens before the native operation runs, and nothing malformed reaches the engine. Moving the encoding up among the argument checks would be cleaner. However, it would reorder which error is reported first when several arguments are bad. The new failure would also then precede things like the checkEngine call in the String importVocabulary. Keeping the position keeps every existing check and its order exactly as it is. A malformed name combined with a vocabulary from another engine still reports the checkEngine failure first, as today.

Well-formed input must not change. A valid surrogate pair such as "\uD83D\uDE00" encodes to the same four bytes through the CharsetEncoder as through getBytes, so byteCount stays 4. The existing examples hold as well: "é" gives 2 bytes, and "aé" gives 3. The emptiness checks still run on String.length() beforehand, and a non-empty, well-formed String still produces at least one byte. The comments about byte counts therefore stay true. I extend the one in defineRegex to say that encoding is also where an unpaired surrogate is rejected. I also add a sentence to that overload's doc comment, because callers can now get an IllegalArgumentException for a reason that did not exist before.

For the same examples under the new code, "ab\uDC00" as a regex no longer reaches the engine. defineRegex and defineMainRegex throw IllegalArgumentException with the text "invalid regular expression: unpaired surrogate character is not allowed". A name "a\uD800" in defineRegex or importVocabulary throws "invalid name: unpaired surrogate character is not allowed". In defineRegex the name is encoded before the regex, so when both are malformed the name error is the one thrown. That mirrors how the null and empty checks already order name before regex.

A test should pin down several things. A lone high surrogate, a lone low surrogate, a reversed pair, and a high surrogate at the end of the string must each be rejected, with the right label, in all three String overloads. A valid pair must still go through with byteCount 4. ASCII and two-byte characters must keep their current byte counts. The byte-array overloads need no test change because they are untouched.

@@ -17,7 +17,11 @@
 import com.evtatec.internal.engine.voString;
 import com.evtatec.text.Vocabulary;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class ILexicalUnitInvoker
 {
@@ -35,6 +39,29 @@
      * Library.getInterface by every method.
      */
     private static final int IFACE = VO_TEXT_I.VO_ILexicalUnit.getValue();
+
+    /**
+     * Encodes a Java String as UTF-8 for the String overloads. String.getBytes would silently
+     * replace an unpaired surrogate with '?', which in a regular expression is a quantifier and in
+     * a name gives a different name, so such input is rejected instead of being sent altered.
+     */
+    private static byte[] encodeUtf8(String value, String what)
+    {
+        CharsetEncoder encoder = java.nio.charset.Charset.forName("UTF-8").newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("invalid " + what + ": unpaired surrogate character is not allowed");
+        }
+    }
 
     /**
      * The caller supplies name and regex already encoded in the given charset, and the bytes go
@@ -107,7 +134,9 @@
 
     /**
      * Same operation as the byte overload, but name and regex are Java Strings that this method
-     * encodes as UTF-8. It takes no Charset argument and makes no checkEngine call.
+     * encodes as UTF-8. It takes no Charset argument and makes no checkEngine call. A name or regex
+     * holding an unpaired surrogate cannot be encoded and is rejected with an
+     * IllegalArgumentException before the native call.
      */
     public final void defineRegex(EngineObject target, String name, String regex, float frequency)
     {
@@ -142,25 +171,17 @@
 
         voString arrayOfNameUtf8Char = new voString();
         voString arrayOfRegexUtf8Char = new voString();
-        try
-        {
-            // Byte counts come from the encoded arrays, not from String.length(): "é" has length 1
-            // but encodes to 2 bytes, so its byteCount is 2.
-            byte[] name_byte = name.getBytes("UTF-8");
-            byte[] regex_byte = regex.getBytes("UTF-8");
-            
-            arrayOfNameUtf8Char.bytes.set(Int8.newArray(name_byte)[0]);
-            arrayOfRegexUtf8Char.bytes.set(Int8.newArray(regex_byte)[0]);
-            
-            arrayOfNameUtf8Char.byteCount.set(name_byte.length);
-            arrayOfRegexUtf8Char.byteCount.set(regex_byte.length);
-        }
-        catch (UnsupportedEncodingException e1)
-        {
-            // Every Java platform must support UTF-8, so this branch is not expected to run; the
-            // checked exception becomes an unchecked AssertionError.
-            throw new AssertionError("i hate Java checked exceptions !");
-        }
+        // Byte counts come from the encoded arrays, not from String.length(): "é" has length 1
+        // but encodes to 2 bytes, so its byteCount is 2. Encoding is also where an unpaired
+        // surrogate is rejected, before the native call; the name is encoded first.
+        byte[] name_byte = encodeUtf8(name, "name");
+        byte[] regex_byte = encodeUtf8(regex, "regular expression");
+
+        arrayOfNameUtf8Char.bytes.set(Int8.newArray(name_byte)[0]);
+        arrayOfRegexUtf8Char.bytes.set(Int8.newArray(regex_byte)[0]);
+
+        arrayOfNameUtf8Char.byteCount.set(name_byte.length);
+        arrayOfRegexUtf8Char.byteCount.set(regex_byte.length);
 
         parameters.name.set(arrayOfNameUtf8Char);
         parameters.regex.set(arrayOfRegexUtf8Char);
@@ -251,18 +272,11 @@
         parameters.target.set(targetRef);
 
         voString arrayOfRegexUtf8Char = new voString();
-        try
-        {
-            // For "aé" the String length is 2 but this array holds 3 bytes, and 3 is what goes
-            // into byteCount.
-            byte[] regex_byte = regex.getBytes("UTF-8");
-            arrayOfRegexUtf8Char.bytes.set(Int8.newArray(regex_byte)[0]);
-            arrayOfRegexUtf8Char.byteCount.set(regex_byte.length);
-        }
-        catch (UnsupportedEncodingException e1)
-        {
-            throw new AssertionError("i hate Java checked exceptions !");
-        }
+        // For "aé" the String length is 2 but this array holds 3 bytes, and 3 is what goes
+        // into byteCount.
+        byte[] regex_byte = encodeUtf8(regex, "regular expression");
+        arrayOfRegexUtf8Char.bytes.set(Int8.newArray(regex_byte)[0]);
+        arrayOfRegexUtf8Char.byteCount.set(regex_byte.length);
 
         parameters.regex.set(arrayOfRegexUtf8Char);
         parameters.frequency.set(frequency);
@@ -367,18 +381,11 @@
         parameters.vocabulary.set(vocabularyRef);
         
         voString arrayOfNameUtf8Char = new voString();
-        try
-        {
-            // The name is encoded here; its byte count may exceed name.length() when it has
-            // non-ASCII characters.
-            byte[] name_byte = name.getBytes("UTF-8");
-            arrayOfNameUtf8Char.bytes.set(Int8.newArray(name_byte)[0]);
-            arrayOfNameUtf8Char.byteCount.set(name_byte.length);
-        }
-        catch (UnsupportedEncodingException e1)
-        {
-            throw new AssertionError("i hate Java checked exceptions !");
-        }
+        // The name is encoded here; its byte count may exceed name.length() when it has
+        // non-ASCII characters.
+        byte[] name_byte = encodeUtf8(name, "name");
+        arrayOfNameUtf8Char.bytes.set(Int8.newArray(name_byte)[0]);
+        arrayOfNameUtf8Char.byteCount.set(name_byte.length);
 
         parameters.name.set(arrayOfNameUtf8Char);
         parameters.frequency.set(frequency);
